The headless test harness always answers the system text-input dialog with whatever text is set, so a test cannot act like a user who opens the dialog and then cancels it. Tests need a way to cancel that dialog so they can check that the field and view stay unchanged.

The harness replaces `Gdx.input` with a `MockInput` whose `getTextInput` override always calls `listener.input(typed)`. `type(field, text)` sets `typed` and clicks the field, and the field's click handler probably opens that dialog. The only outcome a test can produce is "the user typed X". The other half of the `TextInputListener` contract, `canceled()`, is never called. So whatever the views do when a dialog is dismissed goes untested. Setting `typed = null` does not cancel either: it hands `null` to `input`, which a real dialog never does.

I will give `null` a meaning in `typed`: when it is null, the mock calls `listener.canceled()` instead of `input`. I will also add a helper next to `type` that sets `typed` to null and clicks the field, so tests say what they mean rather than poking the static field. I considered a separate boolean flag, but then there would be two pieces of state that could disagree, such as cancel being set while `typed` still holds text. Null is the one value that never reaches `input` legitimately, so reusing it needs no extra state. The comment on `typed` has to say this, because its current wording only describes typed text.

For a test like the name change that sets `typed = "新名字"`, today the listener receives "新名字", and it still does. With `typed = null`, today the listener gets `input(null)`, which may store null or throw inside the view's handler. Afterwards it gets `canceled()` and no text at all. Like typed text, the value stays until `typed` is next set, whether by `type`, the cancel helper or a direct assignment, so every dialog opened after a cancel is cancelled too. That matches "what the user types into the next dialog" and stops an earlier string from leaking into a later dialog.

A test should open a text field's dialog through the new helper and check that the field's text and the view's state stay as they were. It should then call `type` with a value to confirm that typing still works after a cancel.

@@ -58,12 +58,18 @@
 		Gdx.input = new MockInput() {
 			@Override
 			public void getTextInput(TextInputListener listener, String title, String text, String hint) {
-				listener.input(typed);
+				if (typed == null)
+					listener.canceled();
+				else
+					listener.input(typed);
 			}
 		};
 	}
 
-	/** What the user types into the next system text-input dialog. */
+	/**
+	 * What the user types into the next system text-input dialog; null makes the user cancel the
+	 * dialog instead.
+	 */
 	public static String typed = "";
 
 	/** Clicks the actor as a user's touch down and up in its middle would. */
@@ -82,6 +88,12 @@
 	/** Types the text into the field through its text-input dialog, as the user would. */
 	public static void type(TextField field, String text) {
 		typed = text;
+		click(field);
+	}
+
+	/** Opens the field's text-input dialog and cancels it, as the user backing out would. */
+	public static void cancelTyping(TextField field) {
+		typed = null;
 		click(field);
 	}
 
